The theme preview binding keeps its ten key tag containers only as ten separately named fields, declared, like the constructor parameters, in the order 1, 10, 2 through 9. Code that wants to style or fill every key tag, or reach one by a computed number, has to spell out all ten names by hand and keep them in the right order itself. The binding should let callers get a key tag container by its number from 1 to 10, and get all of them in numeric order, with a clear failure for a number outside that range. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes twenty views and copies each into a public final field of the same name, and getRoot returns previewRoot. The key tag containers are keyTagContainer1 through keyTagContainer10. Both the field declarations and the constructor parameters list them as 1, 10, 2, 3 and so on up to 9. The constructor's own comment already warns that passing them in numeric order compiles but binds the wrong views.

That order is a trap at construction, and it is an awkwardness for every reader too. Nothing in the binding lets a caller treat the key tags as the numbered series they are. A preview that applies the same tint or label to all of them has to name the ten fields one by one. Code that picks a key tag from a number, for example from a loop index, needs its own switch or its own array. Such a hand-built array is easy to write in declaration order by mistake, which puts container 10 in second place.

The binding already knows all ten containers at construction, so it is the natural place to hold them in numeric order once. I plan to keep a private array filled in the constructor with keyTagContainer1 at index 0 through keyTagContainer10 at index 9. I will also give it two read methods. getKeyTagContainer(int number) takes the 1-based number used in the field names. getKeyTagContainers returns the whole series as a list. The numeric order is written exactly once, next to the assignments, so the constructor is the only place that has to get it right.

I considered dropping the separate fields in favour of the array, or reordering the constructor parameters. Both would break callers. The activity constructs this binding by parameter order, and other code probably reads fields such as previewRoot directly through DiyThemeSaveBinding's themePreview. So the fields, their names, the parameter order and getRoot all stay exactly as they are, and the new access sits beside them. The class comment's count of twenty views stays true, because the array only refers to the same views.

For the number I use 1-based indexing on purpose, so that getKeyTagContainer(3) returns the field called keyTagContainer3. An index would be off by one from every name in the file. A number below 1 or above 10 is a programming error, not a missing view, so the method throws IndexOutOfBoundsException with the bad number and the valid range in the message rather than returning null. The upper bound comes from a public constant of 10, which callers can also use for loops. The list from getKeyTagContainers is an unmodifiable view over the array. Callers can iterate it but cannot swap entries and so change what getKeyTagContainer later returns.

Some examples. Today a caller that wants container 10 must write keyTagContainer10 by name, and there is no numeric path at all. With the new lines, getKeyTagContainer(10) checks that 10 is neither below 1 nor above 10, reads array index 9 and returns the same object as keyTagContainer10. getKeyTagContainer(1) returns keyTagContainer1 from index 0. getKeyTagContainer(0) and getKeyTagContainer(11) both throw, the first with the message "Key tag container number 0 is outside 1..10". getKeyTagContainers().get(1) is keyTagContainer2, not keyTagContainer10, which is the point of keeping numeric order.

Null handling stays as it is now. The constructor does not check its arguments today, and the array simply holds whatever was passed. If a caller passes null for one container, the field and the lookup both give null. That is consistent, and it is not something this change should alter.

Nothing else in the class needs to change besides the imports for Arrays, Collections and List. I will extend the comment above the key tag fields so it points to the numeric access. The constructor's warning about parameter order stays true and stays where it is. The icon containers are left alone. Only 4, 5, 6 and 8 exist, so they do not form a full series that benefits from numeric lookup.

A test should build the binding with ten distinct FrameLayout instances passed in the required 1, 10, 2 to 9 order. It should then assert that getKeyTagContainer(n) is the same instance as the matching keyTagContainerN field for every n from 1 to 10. It should check that getKeyTagContainers lists them in that numeric order, has size 10 and rejects modification. It should also check that 0 and 11 throw IndexOutOfBoundsException.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemePreviewBinding implements ViewBinding {
     /**
@@ -27,7 +31,12 @@
     public final FrameLayout iconContainer6;
     public final FrameLayout iconContainer8;
     /**
-     * Key tag containers run from 1 to 10.
+     * Number of key tag containers; they are numbered from 1 to this value.
+     */
+    public static final int KEY_TAG_CONTAINER_COUNT = 10;
+    /**
+     * Key tag containers run from 1 to 10. getKeyTagContainer and getKeyTagContainers read
+     * them by number and in numeric order.
      */
     public final FrameLayout keyTagContainer1;
     public final FrameLayout keyTagContainer10;
@@ -39,6 +48,11 @@
     public final FrameLayout keyTagContainer7;
     public final FrameLayout keyTagContainer8;
     public final FrameLayout keyTagContainer9;
+    /**
+     * The key tag containers in numeric order, keyTagContainer1 at index 0 and
+     * keyTagContainer10 at index 9.
+     */
+    private final FrameLayout[] keyTagContainers;
     /**
      * Two separate frames, popup and popupContent, each passed in on its own.
      */
@@ -68,6 +82,10 @@
         this.keyTagContainer7 = keyTagContainer7;
         this.keyTagContainer8 = keyTagContainer8;
         this.keyTagContainer9 = keyTagContainer9;
+        this.keyTagContainers = new FrameLayout[] {
+                keyTagContainer1, keyTagContainer2, keyTagContainer3, keyTagContainer4, keyTagContainer5,
+                keyTagContainer6, keyTagContainer7, keyTagContainer8, keyTagContainer9, keyTagContainer10
+        };
         this.popup = popup;
         this.popupContent = popupContent;
     }
@@ -76,4 +94,26 @@
     public LinearLayout getRoot() {
         return previewRoot;
     }
+
+    /**
+     * Returns the key tag container with the given number, counted from 1 to 10 as in the field
+     * names, so callers can reach them without relying on the constructor's order.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above KEY_TAG_CONTAINER_COUNT
+     */
+    public FrameLayout getKeyTagContainer(int number) {
+        if (number < 1 || number > KEY_TAG_CONTAINER_COUNT) {
+            throw new IndexOutOfBoundsException("Key tag container number " + number
+                    + " is outside 1.." + KEY_TAG_CONTAINER_COUNT);
+        }
+        return keyTagContainers[number - 1];
+    }
+
+    /**
+     * Returns all key tag containers in numeric order, 1 first and 10 last. The list cannot be
+     * modified.
+     */
+    public List<FrameLayout> getKeyTagContainers() {
+        return Collections.unmodifiableList(Arrays.asList(keyTagContainers));
+    }
 }
